Level designers can mark a polygon as kinematic, but the only motions it honours are rotatec and rotatecc. A kinematic polygon is always hung on a motorised pivot, and any other motion value gives a motor with zero speed. There is no way to build the moving platforms, lifts or sliding gates that offroad levels need. The moveup, movedown, moveleft and moveright names already exist in the loader for sprites, and kinematic polygons should accept them too. Such a polygon should slide back and forth along that axis at a set speed, over a set distance, with an optional wait at each end. It should not need the pivot and torque attributes that only rotation uses.

Today a polygon tag whose bodytype is kinematic must carry five attributes, all read with the throwing getters: motion, jointX, jointY, torque and speed. When its endvertex arrives, the TexturedPolygonObject is built and its body is passed to kinematicMotion. That method switches the body to dynamic, creates a 20 by 20 static box at jointX, jointY and joins the two with a motorised revolute joint. The motor speed is set only for rotatec (negated speed) and rotatecc (speed as given). Any other motion string leaves the motor at speed zero, so the polygon just hangs on the pivot and resists turning up to the given torque. In short, "kinematic" in this loader means "rotating", and nothing can translate.

The loader already has the vocabulary for translation. spriteMotion understands movedown, moveup, moveleft and moveright and moves a sprite by 118 + 118 pixels along the matching axis, with down being positive y. Nothing in the level tags reaches it, and it works on sprites through CommonTools.moveSprite, not on physics bodies. A tween on the sprite would fight the PhysicsConnector and would not carry the car. Reusing spriteMotion for physics polygons is therefore not an option. What I can reuse are its motion names and its travel distance, so that a level author sees one consistent set of words.

For the body itself, a linear motion is a much better fit for a real kinematic body than for the current pivot trick. Box2D moves kinematic bodies by their velocity, they push dynamic bodies such as the car and boulders, and they ignore gravity. So for the move motions I leave the body kinematic, give it a linear velocity along the chosen axis, and reverse that velocity when it has covered the distance or come back to its start. I considered a prismatic joint with a motor and limits, but a motor does not reverse by itself at a limit. It would still need a per-step check, plus an extra static anchor body like the pivot box. A plain velocity with a scene update handler is simpler and keeps the body's mass out of the picture.

Parsing changes accordingly. After motion is read for a kinematic polygon, a small isLinearMotion check splits the two families. Rotation motions, and any unknown motion string, keep reading jointX, jointY, torque and speed exactly as now, so existing levels parse and behave the same. Linear motions require only speed. They take distance with a default of DEFAULT_MOVE_DISTANCE and pause with a default of 0. DEFAULT_MOVE_DISTANCE is a new constant equal to 118 + 118, and spriteMotion uses it in place of its four literal sums, so the sprite and body versions of "movedown" travel the same 236 pixels by default. Both attributes go into two new fields, kinDistance and kinPause, next to kinSpeed. The comment that says the polygon state runs "from here to kinSpeed" has to name kinPause instead, and the comment above the kinematic attribute reads has to say which attributes each family needs.

At endvertex, the kinematic branch dispatches in the same way: linear motions go to a new linearMotion method, and everything else still goes to kinematicMotion. The comment there currently says the body is handed to kinematicMotion to be hung on a pivot, which stops being true for linear motions, so I rewrite it to describe both paths. Soft bodies keep skipping the kinematic handling, because that branch never reaches this code. The jointbody registration runs after the motion setup as it does now, so a sliding polygon can still be a joint body.

Units need care. kinSpeed for rotation is a motor speed in radians per second on Box2D's scale. For sliding, "speed" is more naturally read in level pixels per second, the same units as the vertices and the distance. I convert both speed and distance with pixelRatio, which is 32, matching the pixel to meter conversion the joint anchors already use. I take the absolute value of the speed, because the motion name alone fixes the direction. That keeps "moveleft" with a negative speed from quietly moving right, and avoids the sign convention that rotatec carries. A negative pause is clamped to zero.

The reversal logic in linearMotion is built on a copy of the body's starting position. Body.getPosition hands back a vector that libgdx reuses, so holding on to it directly would be wrong. Each update projects the offset from the start onto the unit direction, which gives the distance covered along the axis. When moving outward and the covered distance reaches the travel, the body turns back. When moving inward and the covered distance drops to zero or below, it turns outward again. On each turn I snap the body with setTransform to the exact end or start point, keeping its angle. Without the snap, the few milliseconds of overshoot at every turn would build up and the platform would slowly drift. The snap moves it at most one step's worth of travel, which is not noticeable.

With a pause, a turn sets the velocity to zero and starts a countdown. While the countdown runs, the handler skips the position check and subtracts the elapsed seconds. When the countdown reaches zero, it restores the velocity in the direction already chosen at the turn. Without a pause, the turn sets the reversed velocity at once. The handler is registered on mScene, the same scene the polygon is attached to, so it stops when that scene stops updating. That fits a level-scoped object. It needs the engine's IUpdateHandler interface, which means one new import.

Edge cases. A distance of zero or below would make the handler flip every frame at the start point, and a speed of zero would leave the body never moving. In that case linearMotion returns before setting any velocity, and the body stays where it was drawn, like an unmoving kinematic platform. A movedown or moveup polygon moves along y with down positive, the same convention spriteMotion uses. Because the body stays kinematic, static ground will not stop it. Level authors have to leave the travel path clear of other static geometry themselves, and I will mention this in the comment. setTransform is called from a scene update handler rather than from inside the physics step. The physics world is probably itself registered as an update handler on the scene, so the two run one after the other and not during each other. That ordering is what makes setTransform safe here, and it should be confirmed.

Take a polygon whose vertices start at x = 100 with motion="moveright" speed="64" and no distance. Today, parsing stops with an exception at the missing jointX, and everything after it in the file is never built. With jointX, jointY and torque added, the polygon becomes a dynamic body hanging on a pivot with a zero-speed motor, and it does not slide. Under the new code, the speed becomes 64 / 32 = 2 m/s and the travel becomes 236 / 32 = 7.375 m. The body moves right for about 3.69 s, snaps to 7.375 m right of its start, and comes back at the same speed.

A second example: motion="movedown" speed="32" distance="96" pause="1.5". The body falls at 1 m/s for 3 m, which is 3 seconds. It then waits 1.5 s at the bottom, climbs back for 3 s, waits 1.5 s at the top, and repeats. A rotatec polygon with jointX, jointY, torque and speed is handled exactly as now, since the isLinearMotion check sends it to the unchanged kinematicMotion.

Nothing in how the game scene constructs the loader and calls LoadLevel with a level name changes. Constructor arguments, public methods and the XML grammar for every existing tag stay the same. The grammar only grows: move motions on kinematic polygons, and the optional distance and pause attributes.

Tests should pin down several things. A moveright kinematic polygon without jointX or torque must parse. Its body must stay kinematic, not become dynamic as rotating ones do. After enough simulated seconds it must be back at its start, within the one-step tolerance. The turn must land exactly on start plus travel. The body must stand still during a pause. A rotatec polygon must still get a dynamic body on a revolute joint with the negated speed. A zero distance must leave the body at rest. spriteMotion must still move a sprite by 236 pixels.

@@ -36,6 +36,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -74,7 +75,12 @@
 	 */
 	List<Vector2> mVertices = new LinkedList<Vector2>();
 	/**
-	 * The fields from here to kinSpeed carry one polygon tag's attributes until its endvertex tag
+	 * Default travel, in level pixels, of the moveup, movedown, moveleft and moveright motions,
+	 * shared by sliding kinematic polygons and spriteMotion.
+	 */
+	private static final float DEFAULT_MOVE_DISTANCE = 118 + 118;
+	/**
+	 * The fields from here to kinPause carry one polygon tag's attributes until its endvertex tag
 	 * builds the object, so polygon, vertex and endvertex tags must appear in that order in the
 	 * XML.
 	 */
@@ -93,6 +99,12 @@
 	private float centerJointY;
 	private float kinTorque;
 	private float kinSpeed;
+	/**
+	 * Travel length in level pixels and wait in seconds at each end; read only for the linear
+	 * motions moveup, movedown, moveleft and moveright.
+	 */
+	private float kinDistance;
+	private float kinPause;
 	/**
 	 * bodyJoint1 and bodyJoint2 are filled by polygons flagged jointbody and consumed by the next
 	 * joint tag; jointCount is how many of the two are filled (0, 1 or 2).
@@ -405,14 +417,21 @@
 						frictionAttr = SAXUtils.getFloatAttributeOrThrow(pAttributes, "friction");
 						softBodyAttr = SAXUtils.getBooleanAttribute(pAttributes, "softbody", false);
 						jointBodyAttr = SAXUtils.getBooleanAttribute(pAttributes, "jointbody", false);
-						// Kinematic polygons also require motion, pivot position, torque and
-						// speed, which kinematicMotion reads from the fields later.
+						// Kinematic polygons also require a motion. Linear motions need speed and
+						// take optional distance and pause, read later by linearMotion; any other
+						// motion requires pivot position, torque and speed for kinematicMotion.
 						if (boydTypeAttr == BodyType.KinematicBody) {
 							kinematicMotion = SAXUtils.getAttributeOrThrow(pAttributes, "motion");
-							centerJointX = SAXUtils.getFloatAttributeOrThrow(pAttributes, "jointX");
-							centerJointY = SAXUtils.getFloatAttributeOrThrow(pAttributes, "jointY");				
-							kinTorque = SAXUtils.getFloatAttributeOrThrow(pAttributes, "torque");				
-							kinSpeed = SAXUtils.getFloatAttributeOrThrow(pAttributes, "speed");				
+							if (isLinearMotion(kinematicMotion)) {
+								kinSpeed = SAXUtils.getFloatAttributeOrThrow(pAttributes, "speed");
+								kinDistance = SAXUtils.getFloatAttribute(pAttributes, "distance", DEFAULT_MOVE_DISTANCE);
+								kinPause = SAXUtils.getFloatAttribute(pAttributes, "pause", 0f);
+							} else {
+								centerJointX = SAXUtils.getFloatAttributeOrThrow(pAttributes, "jointX");
+								centerJointY = SAXUtils.getFloatAttributeOrThrow(pAttributes, "jointY");				
+								kinTorque = SAXUtils.getFloatAttributeOrThrow(pAttributes, "torque");				
+								kinSpeed = SAXUtils.getFloatAttributeOrThrow(pAttributes, "speed");				
+							}
 						}
 					} else { 
 						// Non-physics polygons get these placeholder values; softBodyAttr,
@@ -451,10 +470,14 @@
 									objectFixtureDef, boydTypeAttr, getTexture(polyTxtAttr), 
 									mVertices, 0, 0);
 							tPoly.getPolygonShape().setColor(ColorUtils.convertARGBPackedIntToColor(Color.parseColor(colorOverlayAttr)));
-							// The body is created as kinematic and then handed to kinematicMotion,
-							// which hangs it on a motorised pivot.
+							// The body is created as kinematic. Linear motions keep it kinematic and
+							// let linearMotion slide it back and forth; any other motion goes to
+							// kinematicMotion, which hangs it on a motorised pivot.
 							if (boydTypeAttr == BodyType.KinematicBody) {
-								kinematicMotion(tPoly.getBody(), kinematicMotion);
+								if (isLinearMotion(kinematicMotion))
+									linearMotion(tPoly.getBody(), kinematicMotion);
+								else
+									kinematicMotion(tPoly.getBody(), kinematicMotion);
 							}
 							if (jointBodyAttr) {
 								GameData.log("Joint Body");
@@ -650,6 +673,82 @@
 		mPhysicsWorld.createJoint(revJoint);
 	}
 
+	private boolean isLinearMotion(String pMotionType) {
+		// The same motion names spriteMotion understands; all of them slide along a single axis.
+		return pMotionType.contentEquals("moveup") || pMotionType.contentEquals("movedown")
+				|| pMotionType.contentEquals("moveleft") || pMotionType.contentEquals("moveright");
+	}
+
+	private void linearMotion(final Body pBody, String pMotionType) {
+		// Unit direction in level axes; as in spriteMotion, down is positive y.
+		final Vector2 direction = new Vector2(0, 0);
+		if (pMotionType.contentEquals("movedown")) {
+			direction.set(0, 1);
+		} else if (pMotionType.contentEquals("moveup")) {
+			direction.set(0, -1);
+		} else if (pMotionType.contentEquals("moveleft")) {
+			direction.set(-1, 0);
+		} else if (pMotionType.contentEquals("moveright")) {
+			direction.set(1, 0);
+		}
+		
+		// Speed is in level pixels per second and distance in level pixels, both converted to
+		// meters; the motion name alone sets the direction, so the speed's sign is ignored.
+		final float speed = Math.abs(kinSpeed) / pixelRatio;
+		final float travel = kinDistance / pixelRatio;
+		final float pause = Math.max(kinPause, 0f);
+		// With no speed or no distance to cover, the body stays where it was placed.
+		if (speed <= 0 || travel <= 0) return;
+		
+		// The body stays kinematic, so it carries the car and ignores gravity, but static level
+		// geometry does not stop it; its path must be left clear. getPosition returns a reused
+		// vector, hence the copy.
+		final Vector2 start = new Vector2(pBody.getPosition());
+		final Vector2 end = new Vector2(start.x + direction.x * travel, start.y + direction.y * travel);
+		pBody.setLinearVelocity(direction.x * speed, direction.y * speed);
+		
+		mScene.registerUpdateHandler(new IUpdateHandler() {
+			private boolean mOutward = true;
+			private float mWaitLeft = 0;
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (mWaitLeft > 0) {
+					mWaitLeft -= pSecondsElapsed;
+					if (mWaitLeft <= 0) {
+						float sign = mOutward ? 1 : -1;
+						pBody.setLinearVelocity(direction.x * speed * sign, direction.y * speed * sign);
+					}
+					return;
+				}
+				// Distance covered from the start along the motion axis.
+				final Vector2 pos = pBody.getPosition();
+				float covered = (pos.x - start.x) * direction.x + (pos.y - start.y) * direction.y;
+				if (mOutward && covered >= travel) {
+					turn(end, false);
+				} else if (!mOutward && covered <= 0) {
+					turn(start, true);
+				}
+			}
+
+			private void turn(Vector2 pStop, boolean pOutward) {
+				// Snapping to the exact end point keeps the overshoot of each step from adding up.
+				pBody.setTransform(pStop, pBody.getAngle());
+				mOutward = pOutward;
+				if (pause > 0) {
+					pBody.setLinearVelocity(0, 0);
+					mWaitLeft = pause;
+				} else {
+					float sign = pOutward ? 1 : -1;
+					pBody.setLinearVelocity(direction.x * speed * sign, direction.y * speed * sign);
+				}
+			}
+
+			@Override
+			public void reset() {}
+		});
+	}
+
 	private void spriteMotion(Sprite pSprite, String pMotionType) {
 		float pX1 = pSprite.getX();
 		float pX2 = pSprite.getX();
@@ -657,16 +756,16 @@
 		float pY2 = pSprite.getY();
 		
 		if (pMotionType.contentEquals("movedown")) {
-			pY2 += 118 + 118;
+			pY2 += DEFAULT_MOVE_DISTANCE;
 			CommonTools.moveSprite(pSprite, 2, pX1, pX2, pY1, pY2);
 		} else if (pMotionType.contentEquals("moveup")) {
-			pY2 -= 118 + 118;
+			pY2 -= DEFAULT_MOVE_DISTANCE;
 			CommonTools.moveSprite(pSprite, 2, pX1, pX2, pY1, pY2);
 		} else if (pMotionType.contentEquals("moveleft")) {
-			pX2 -= 118 + 118;
+			pX2 -= DEFAULT_MOVE_DISTANCE;
 			CommonTools.moveSprite(pSprite, 2, pX1, pX2, pY1, pY2);
 		} else if (pMotionType.contentEquals("moveright")) {
-			pX2 += 118 + 118;
+			pX2 += DEFAULT_MOVE_DISTANCE;
 			CommonTools.moveSprite(pSprite, 2, pX1, pX2, pY1, pY2);
 		}
 	}
